The card nonce tests check what a submission returns, but for an accepted or refused card they do not check how many requests it sends to the server. A good card that asked for a nonce twice would pass, and so would a refused number that was sent before being rejected, although a comment says it never is. We want the tests to pin the number of nonce requests for accepted, refused and unreachable submissions, with more mistyped numbers covered, and to confirm that a plain form state change asks for no nonce.

The header comment says that the static PaymentsApi lists record nonce requests and events, so that the tests can see whether a request was made. The good card test does not use that. It submits 4111 1111 1111 1111 and then looks only at the returned value: the nonce prefix, the brand and the other card fields. If the controller asked for a nonce twice and handed back the second answer, every one of those assertions would still hold.

The refused number has the same gap, and there it is easier to notice. The comment above the badNumber submission says that the checksum fails before any request is made, yet the three assertions below it look at the code, the message and the debug message. A controller that sent the number first and applied the checksum afterwards would give the same error object. The comment makes a claim about traffic that nothing next to it checks.

What I need is a way to say how many nonce requests a given submission may cause. Checking the list size once at the end of a test is not enough, because the error strings test makes several submissions in a row and a total does not say which of them sent something. So I count around each call: note the size of NONCE_REQUESTS, run the submission, and compare the growth with the expected number.

My first thought is an extra parameter on submit itself. That function is a single expression whose return type is inferred, and the size has to be read before the call, so it would need either a spelled-out result type or an awkward chain. A small generic wrapper, expectingNonceRequests, avoids both. It takes the expected count and a block, returns whatever the block returns, and leaves submit and its defaults as they are. A call without the wrapper simply makes no statement about traffic.

For the good card the present line yields a result and says nothing about the list. Under the new line, NONCE_REQUESTS goes from 0 to 1 when all is well, the difference is 1, and the test goes on to the same field assertions as before. If the card were sent twice, the difference would be 2 and the test would stop with "nonce requests sent", expected 1 but was 2. For 4111 1111 1111 1112 the expected growth is 0, so a number that leaked to the server would fail there even though its error still read "Card number is not valid".

One request per card is worth checking over a sequence as well. The new eachSubmissionSendsItsOwnRequest submits a good card, a refused one, a second good card and then the first card again, expecting 1, 0, 1 and 1, and a total of 3 at the end. The repeat matters most: it shows that a card already seen is asked for afresh and not answered from an earlier nonce. The second good number is 4012 8888 8888 1881, whose checksum total is 90, and the test reads back 1881 and the VISA brand, so an answer belonging to the previous card would be caught.

A single wrong last digit is a thin sample for the checksum, so I add three more mistakes that people make when typing. The valid 4111 number has a checksum total of 30. Ending it in 0 gives 29, and raising the seventh digit to 2 gives 32, because that digit is one of the doubled ones. Swapping the second and third digits of the 4012 number gives 89 instead of 90. None of these is a multiple of ten, so each should come back as USAGE_ERROR with the existing debug message and with no request. All three start with 4, so that an unfamiliar leading digit does not become a second reason for refusal. The number itself is the assertion message for the code and the debug text, which tells me which entry failed.

In the error strings test the minimum client version is set back to 1.0.0 in the finally block, and the test moves straight on to stopping the server. Nothing in between shows that the reset took effect. I submit the same good card at that point and expect a nonce for one request. This also makes the next step more convincing: the card is known to go through immediately before the server stops, so the UNEXPECTED that follows comes from the missing server and not from a leftover version limit.

For the stopped server I keep the check on the code and add that nothing is recorded. By then the list already holds the request from the accepted card, so an isEmpty check would be wrong there. Measuring growth handles it: whatever the size is before the call, it has to be the same afterwards.

The state change test watches the other list. Applying a state with a single digit is not a submission, so after the event's content is checked I also assert that NONCE_REQUESTS is empty. The event is sent asynchronously, so this only says that no nonce request has arrived by the time the event has. A much later stray request would escape it. I accept that, since waiting longer would slow every run for a small gain.

Two assumptions remain to be checked outside these tests. The server probably records a nonce request before it answers, which the count relies on, because the size is read as soon as submit returns. If it recorded afterwards, the check could race and would need a short wait like the one the event test uses. The server also probably accepts any number with a valid checksum, and not just the 4111 one.

The header comment is still true but now understates what the lists are for, so I extend it to mention the count. No existing assertion is dropped or weakened, the expected messages stay as they are, and no new import is needed, because the wrapper uses only assertEquals and the list that the tests already read.

@@ -2,7 +2,7 @@
  * Submits card form states through a freshly built SqipComponent's controller and checks the nonce
  * result, or the PaymentError with its code and strings. A local StandInServer is started before
  * each test and stopped after it. The server's static PaymentsApi lists record nonce requests and
- * events, so the tests can see whether a request was made.
+ * events, so the tests can see whether a request was made and how many a submission sends.
  */
 package sqip.internal
 
@@ -50,9 +50,21 @@
     private fun submit(number: String, cvv: String = "123") = SqipComponent.builder().build().controller
         .submit(CardFormState(number, "07/${nextYear % 100}", cvv, "94103"))
 
+    /**
+     * Runs the block and returns its result, after checking that exactly the expected number of
+     * nonce requests reached the server while it ran. The count starts from what NONCE_REQUESTS
+     * already holds, so one test can check several submissions in turn.
+     */
+    private fun <T> expectingNonceRequests(expected: Int, block: () -> T): T {
+        val before = PaymentsApi.NONCE_REQUESTS.size
+        val result = block()
+        assertEquals("nonce requests sent", expected, PaymentsApi.NONCE_REQUESTS.size - before)
+        return result
+    }
+
     @Test
     fun goodCardGivesNonceAndCard() {
-        val result = submit("4111 1111 1111 1111").getSuccessValue()
+        val result = expectingNonceRequests(1) { submit("4111 1111 1111 1111").getSuccessValue() }
 
         assertTrue(result.nonce.startsWith("nonce-"))
         assertEquals(Card.Brand.VISA, result.card.brand())
@@ -64,9 +76,46 @@
     }
 
     @Test
+    fun eachSubmissionSendsItsOwnRequest() {
+        val first = expectingNonceRequests(1) { submit("4111 1111 1111 1111").getSuccessValue() }
+        assertEquals("1111", first.card.lastFourDigits())
+
+        // A refused number between two good ones adds nothing to the count.
+        expectingNonceRequests(0) { submit("4111 1111 1111 1112").getError() }
+
+        val second = expectingNonceRequests(1) { submit("4012 8888 8888 1881").getSuccessValue() }
+        assertEquals(Card.Brand.VISA, second.card.brand())
+        assertEquals("1881", second.card.lastFourDigits())
+
+        // The first card again is a new submission, not answered from the earlier nonce.
+        val repeated = expectingNonceRequests(1) { submit("4111 1111 1111 1111").getSuccessValue() }
+        assertEquals("1111", repeated.card.lastFourDigits())
+
+        assertEquals(3, PaymentsApi.NONCE_REQUESTS.size)
+    }
+
+    @Test
+    fun badChecksumsNeverReachTheServer() {
+        val badNumbers = listOf(
+            // The last digit is one too low.
+            "4111 1111 1111 1110",
+            // The seventh digit is one too high.
+            "4111 1121 1111 1111",
+            // The second and third digits of 4012 8888 8888 1881 are swapped.
+            "4102 8888 8888 1881"
+        )
+
+        for (number in badNumbers) {
+            val error = expectingNonceRequests(0) { submit(number).getError() }
+            assertEquals(number, PaymentError.Code.USAGE_ERROR, error.code)
+            assertEquals(number, "Card number is not valid", error.debugMessage)
+        }
+    }
+
+    @Test
     fun errorsCarryTheirStrings() {
         // Only the last digit is wrong, so the checksum fails before any request is made.
-        val badNumber = submit("4111 1111 1111 1112").getError()
+        val badNumber = expectingNonceRequests(0) { submit("4111 1111 1111 1112").getError() }
         assertEquals(PaymentError.Code.USAGE_ERROR, badNumber.code)
         assertEquals(app.getString(StringResources.sqip_developer_error_message), badNumber.message)
         assertEquals("Card number is not valid", badNumber.debugMessage)
@@ -83,10 +132,15 @@
             PaymentsApi.minimumClientVersion = "1.0.0"
         }
 
+        // With the minimum set back, the same card goes through on a single request.
+        val accepted = expectingNonceRequests(1) { submit("4111 1111 1111 1111").getSuccessValue() }
+        assertTrue(accepted.nonce.startsWith("nonce-"))
+
         // With the server stopped the request cannot connect, and the failure is reported as
         // UNEXPECTED.
         server.stop(0)
-        assertEquals(PaymentError.Code.UNEXPECTED, submit("4111 1111 1111 1111").getError().code)
+        val unreachable = expectingNonceRequests(0) { submit("4111 1111 1111 1111").getError() }
+        assertEquals(PaymentError.Code.UNEXPECTED, unreachable.code)
     }
 
     @Test
@@ -118,5 +172,7 @@
         assertTrue(event, event.contains("\"field\":\"card_number\""))
         // The client_id is the APPLICATION_ID that startStandIn writes into the meta-data.
         assertTrue(event, event.contains("\"client_id\":\"test-app\""))
+        // Applying a state is not a submission, so no nonce has been asked for.
+        assertTrue(PaymentsApi.NONCE_REQUESTS.isEmpty())
     }
 }
